Code that picks a numbered backup banner layout has to map the number to one of the five tt_backup_banner_layout fields by hand. A wrong mapping, such as plain layout 4 where the video one was meant, silently inflates the wrong views. A single lookup by variant number and a video flag would prevent that.

This class only copies ints from R.layout into same-named static fields. The tt_backup_ group holds four numbered banner layouts, tt_backup_banner_layout1 through tt_backup_banner_layout4, plus tt_backup_banner_layout4_video. The comments on these fields already point out the risk. They say choosing among the tt_backup_ entries is left entirely to callers, and that swapping the _video layout with layout4 changes which views are inflated. Nothing stops that mistake. Any caller that holds a variant number has to write its own switch over these fields, and an off-by-one or a forgotten video case produces a valid id for the wrong layout.

I want a small static lookup next to the fields. It takes the variant number and a boolean for the video form and returns the matching id. For variants outside 1 to 4 it throws IllegalArgumentException, so a bad choice fails loudly. Returning some default id is the alternative the class's plain-field style might suggest, but that would repeat the silent wrong inflation the comments warn about. I also considered an array indexed by variant. An array would bring its own off-by-one and would not express that only variant 4 has a video form, so an explicit switch reads better and fails clearly.

For edge cases, video is only valid together with variant 4, since tt_backup_banner_layout4_video is the only video banner field. Asking for video with any other variant throws instead of falling back to the plain layout. The switch is on the variant int, not on the R.layout values, so it compiles even if those ids are not compile-time constants. The existing fields stay exactly as they are, so current users are unaffected. The tt_backup_ comment becomes wrong once the class offers a choice, so I reword it to say the banner ids can be picked by number while the others remain the callers' choice.

For examples, a call with variant 3 and video false returns tt_backup_banner_layout3. Variant 4 with video true returns tt_backup_banner_layout4_video. Variant 5, or variant 2 with video true, throws IllegalArgumentException. Today none of these calls exist. A test should cover all five valid combinations and at least these two rejected ones.

@@ -19,8 +19,8 @@
 	public static final int tt_activity_website = R.layout.tt_activity_website;
 	/**
 	 * The tt_backup_ entries are all distinct layout ids, including numbered and suffixed
-	 * variants. Picking among them is left entirely to callers, since this class only stores the
-	 * ints.
+	 * variants. The numbered banner layouts can be picked by number through backupBannerLayout;
+	 * picking among the other entries is left to callers.
 	 */
 	public static final int tt_backup_ad = R.layout.tt_backup_ad;
 	public static final int tt_backup_ad1 = R.layout.tt_backup_ad1;
@@ -89,4 +89,25 @@
 	public static final int tt_video_play_layout_for_live = R.layout.tt_video_play_layout_for_live;
 	public static final int tt_video_traffic_tip = R.layout.tt_video_traffic_tip;
 	public static final int tt_video_traffic_tips_layout = R.layout.tt_video_traffic_tips_layout;
+
+	/**
+	 * Returns the tt_backup_banner_layout id for the numbered variant 1 to 4. When video is true
+	 * the variant must be 4 and tt_backup_banner_layout4_video is returned. Any other combination
+	 * throws IllegalArgumentException instead of falling back to a different layout.
+	 */
+	public static int backupBannerLayout(int variant, boolean video) {
+		if (video) {
+			if (variant != 4) {
+				throw new IllegalArgumentException("no video backup banner layout for variant: " + variant);
+			}
+			return tt_backup_banner_layout4_video;
+		}
+		switch (variant) {
+		case 1: return tt_backup_banner_layout1;
+		case 2: return tt_backup_banner_layout2;
+		case 3: return tt_backup_banner_layout3;
+		case 4: return tt_backup_banner_layout4;
+		default: throw new IllegalArgumentException("unknown backup banner layout variant: " + variant);
+		}
+	}
 }
